The shop tests check the login gate on only two buttons: the goods detail's cart button and its store button. The cart test is even named for the buy button, but it never taps it. Buy-now on plain, group, flash-sale and pay-for-me goods, and the favourite button, are never tried without a login. Buy-now and group starting are also never tried with half-chosen specs. A regression there could send orders, group or favourite requests for nobody, or skip the spec check, and no test would notice. Please cover these guards across the detail types.

The existing test cartAndBuyWantLoginAndEverySpec launches the goods detail for id 61 without a login and taps btn_shopcart. It then asserts that the started intent targets LoginActivity. After loggedIn() it opens the spec popup, picks only "500g" and presses btn_addcartp. It expects the "请选择商品规格" toast, no cart_goods/add request and a popup that is still showing. That covers the cart half of its name. The buy half, btn_ljbuy, is not exercised in either state, even though the same screen routes buy-now through the same popup's btn_ok.

The other login checks in the file follow the same shape: click a button, then compare started(...).getComponent().getClassName() with LoginActivity. Those checks say nothing about side effects. The cart check does not assert that cart_goods/add stayed silent or that no spec popup opened behind the login screen. A screen that fired the request and also started LoginActivity would pass. Its own comment says the button opens LoginActivity "instead of the spec popup", but nothing asserts that.

Several gates have no test at all. Favouriting is tested only after loggedIn(). Group buying on type 2 goods, the flash sale on type 1 and pay-for-me on type 3 are all tested logged in and with every spec settled, or with an empty attribute list. So nothing pins down that buy-now on those screens asks for login before it sends spellorder/que_index or rush_goods/checkAllowBuy. Nothing checks that a group cannot start with one spec group left open.

Rather than repeat the three-step pattern in every test, I want one private helper that taps a button on a screen with no login. It asserts that the next started intent is LoginActivity and that popup() returns null. Then, for each request path passed in, it asserts that Backend.last(API + path) is null. The paths are varargs, because plain buy-now has no request of its own to watch: it only opens the order screen. Pay-for-me is the same. The helper is an instance method, since started, popup and the API prefix come from the JobTest base and I would rather not depend on them being static. Using popup() == null as "no popup" matches how the share-polling loop already treats it.

I also considered extending storeWantsLoginAndSearchWantsAKeywordAndRemembersIt, since it already holds a login check. That test is about the store button and search history, though, and mixing every detail type into it would blur both purposes. One focused test per detail type keeps failures readable. I leave the store check as it stands. The cart check switches to the helper, which keeps the LoginActivity assertion and adds the request and popup assertions, so it only gets stricter.

In the cart test, the buy button joins the logged-out part as a second helper call with no paths. After the existing partial-spec cart check, the test dismisses that popup and taps btn_ljbuy, then presses btn_ok on the new popup. The second spec group is still unchosen, whether or not "500g" carries over, so the spec toast must appear again. nextStarted(detail) must be null and the popup must stay open. The earlier cart attempt already left the same toast text behind, so I call ShadowToast.reset() before the tap. Without that, the toast assertion would pass on the stale toast.

For the favourite button I add a separate test on goods 61. Logged out, ll_fav must lead to LoginActivity with no my/my_collect_insert_goods request, and tv_fav must still read "收藏". After loggedIn() on the same screen, the same tap sends other_id 61 and the label becomes "已收藏", as in the existing favourite test. That second half shows the gate lifts once a user exists, so it does not block forever.

For group goods, type 2 with id 301, the logged-out buy-now must not send spellorder/que_index. Logged in, the test picks only "瓶装" and presses OK. It then expects the spec toast, no que_index request, no started order and a popup still open. The existing group test picks both "500g" and "瓶装" before que_index goes out, so one of them alone is a real partial choice.

For the flash sale I reuse the fixture setup of the existing flash-sale test. The normalGoodsAttr answer is an empty list, and the launch uses type 1, id 201, timeid "5" and isrush true. With no login, the detail should still render "仅剩38份" and request rushGoodsDetail with time_id 5. Buy-now must then ask for login without any rush_goods/checkAllowBuy request. That ordering matters: a screen that asked the server first and then sent the user to the login screen would leak a purchase check for no user. Pay-for-me goods, type 3 id 401, get the plain buy-now gate. After loggedIn() the same screen proceeds through OK to an order with tjtype 1, which ties the new test back to the behaviour the file already trusts.

The comment at the head of the file lists what the tests act through and check. I extend it with a sentence saying that actions needing a signed-in user are also tried without one. It also says that those actions must open LoginActivity and show no spec popup, and must send nothing.

As an example, take goods 61 logged out with a tap on btn_shopcart. Today the test passes as long as the started intent names LoginActivity. With the helper it also needs popup() to be null and Backend.last(API + "cart_goods/add") to be null. A screen that added to the cart and then asked for login used to pass and now fails.

A second example: goods 61 logged in, spec popup open with only "500g" picked, then buy-now and OK. Today nothing runs this path, so a buy-now that skipped the spec check and started OrderTjDetailsActivity with size "500g" would go unnoticed. Now the test requires the reset toast to read "请选择商品规格" and nextStarted(detail) to be null.

There are edge cases to watch. started() consumes the launched intent, so each helper call takes its own Login intent, and the later nextStarted checks see only what came after. Toasts persist within a test, hence the reset. popup() must be read after the click inside the helper, or it proves nothing. The new tests never call loggedIn() before their gate checks, and each test starts with a fresh Backend. So Backend.last being null means the request never went out, not that it was cleared.

@@ -6,7 +6,9 @@
  * Backend recorded, and the Intents that screens start. started() gives the intent a screen
  * launched, which lets a test read its extras such as tjtype, while next() gives the launched
  * activity. The order type tjtype differs by goods: 1 for pay-for-me, 2 for a flash sale, 4 for a
- * new group and 5 for joining a group.
+ * new group and 5 for joining a group. Actions that need a signed-in user are also tried without
+ * one: they must open LoginActivity, show no spec popup and send nothing, and buy-now must refuse
+ * an incomplete spec choice just as the cart does.
  */
 package com.lc.linetrip.jobs;
 
@@ -143,9 +145,10 @@
     @Test
     public void cartAndBuyWantLoginAndEverySpec() throws Exception {
         Activity detail = launch(GoodsDetails2Activity.class, new Intent().putExtra("id", "61"));
-        // Without login, the cart button opens LoginActivity instead of the spec popup.
-        click(detail, R.id.btn_shopcart);
-        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        // Without login, both the cart and the buy-now button open LoginActivity instead of the
+        // spec popup, and the cart button sends no cart request.
+        assertWantsLogin(detail, R.id.btn_shopcart, "cart_goods/add");
+        assertWantsLogin(detail, R.id.btn_ljbuy);
 
         loggedIn();
         click(detail, R.id.btn_shopcart);
@@ -157,6 +160,18 @@
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last(API + "cart_goods/add"));
         assertTrue(specs.isShowing());
+
+        // Buy-now checks the specs the same way: whether or not 500g is still picked, the second
+        // group is open, so OK toasts again, starts no order and leaves the popup open. The toast
+        // is reset first so the earlier cart toast cannot satisfy the check.
+        specs.dismiss();
+        ShadowToast.reset();
+        click(detail, R.id.btn_ljbuy);
+        PopupWindow buy = popup();
+        click(buy.getContentView().findViewById(R.id.btn_ok));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(detail));
+        assertTrue(buy.isShowing());
     }
 
     @Test
@@ -201,6 +216,20 @@
     }
 
     @Test
+    public void favouriteWantsLoginAndKeepsItsLabelUntilThen() throws Exception {
+        Activity detail = launch(GoodsDetails2Activity.class, new Intent().putExtra("id", "61"));
+        // Without login, favouriting asks for it, sends no collect request and leaves the label.
+        assertWantsLogin(detail, R.id.ll_fav, "my/my_collect_insert_goods");
+        assertEquals("收藏", text(detail, R.id.tv_fav));
+
+        // Once logged in, the same screen favourites the goods as usual.
+        loggedIn();
+        click(detail, R.id.ll_fav);
+        assertEquals("已收藏", text(detail, R.id.tv_fav));
+        assertEquals("61", sent(API + "my/my_collect_insert_goods", "other_id"));
+    }
+
+    @Test
     public void groupGoodsJoinAListedGroupThroughItsDialogs() throws Exception {
         loggedIn();
         // Type 2 is group buying: the header flips through the open groups, and the buy button
@@ -239,6 +268,25 @@
         click(popup().getContentView().findViewById(R.id.btn_ok));
         assertEquals("301", sent(API + "spellorder/que_index", "goods_id"));
         assertEquals(4, started(detail).getIntExtra("tjtype", 0));
+    }
+
+    @Test
+    public void groupGoodsWantLoginAndEverySpecBeforeAGroupStarts() throws Exception {
+        Activity group = launch(GoodsDetails2Activity.class, new Intent().putExtra("type", 2).putExtra("id", "301"));
+        // Starting a group without login asks for it and sends no que_index request.
+        assertWantsLogin(group, R.id.btn_ljbuy, "spellorder/que_index");
+
+        loggedIn();
+        click(group, R.id.btn_ljbuy);
+        PopupWindow specs = popup();
+        // Only the packaging group is chosen, so OK fails with the spec toast before any group is
+        // started: no que_index request, no order, and the popup stays open.
+        pick(specs, "瓶装");
+        click(specs.getContentView().findViewById(R.id.btn_ok));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last(API + "spellorder/que_index"));
+        assertNull(nextStarted(group));
+        assertTrue(specs.isShowing());
     }
 
     @Test
@@ -275,6 +323,27 @@
         Intent order = started(payForMe);
         assertEquals(1, order.getIntExtra("tjtype", 0));
         assertEquals("401", order.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void flashSaleAndPayForMeGoodsWantLoginBeforeTheOrder() throws Exception {
+        Backend.answer(API + "shop_new/normalGoodsAttr", "{\"code\":200,\"data\":[]}");
+        Activity rush = launch(GoodsDetails2Activity.class, new Intent().putExtra("type", 1).putExtra("id", "201")
+                .putExtra("timeid", "5").putExtra("isrush", true));
+        // The flash-sale detail itself loads without login, with the session's time_id.
+        assertTrue(texts(rush.getWindow().getDecorView()).contains("仅剩38份"));
+        assertEquals("5", sent(API + "rush_goods/rushGoodsDetail", "time_id"));
+        // Buying asks for login before checkAllowBuy is ever sent.
+        assertWantsLogin(rush, R.id.btn_ljbuy, "rush_goods/checkAllowBuy");
+
+        // Pay-for-me goods ask for login too, and once logged in the same screen reaches the
+        // order with tjtype 1.
+        Activity payForMe = launch(GoodsDetails2Activity.class, new Intent().putExtra("type", 3).putExtra("id", "401"));
+        assertWantsLogin(payForMe, R.id.btn_ljbuy);
+        loggedIn();
+        click(payForMe, R.id.btn_ljbuy);
+        click(popup().getContentView().findViewById(R.id.btn_ok));
+        assertEquals(1, started(payForMe).getIntExtra("tjtype", 0));
     }
 
     @Test
@@ -446,4 +515,17 @@
     private static void pick(PopupWindow specs, String title) {
         click(shown(specs.getContentView(), title));
     }
+
+    /**
+     * Taps {@code button} on {@code screen} while nobody is logged in and checks that it opens
+     * LoginActivity, shows no spec popup and sends none of the requests at {@code paths}.
+     */
+    private void assertWantsLogin(Activity screen, int button, String... paths) {
+        click(screen, button);
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertNull(popup());
+        for (String path : paths) {
+            assertNull(Backend.last(API + path));
+        }
+    }
 }
